A ghost begins its life the moment it is started: it fades in, its lifetime runs and it answers taps straight away. A scene that sets up several ghosts together therefore gets them all at the same moment, which looks mechanical. Let a ghost be given an optional delay before it appears. During the delay it should stay hidden, whatever starting alpha it was given, ignore taps and jumps, make no sound and use up none of its lifetime. Afterwards it should behave as it does now. Ghosts without a delay must not change.

Today start sets active to true, moves phase to 1 and loads timer from lifetime, all in one go. The next tick passes the only check at its top, the one for phase 2, and goes straight on to compare alpha with the target. There is no state between started and running, so a scene that wants its ghosts to turn up one after another has nothing to set on the ghost itself.

A caller could hold back the call to start, but that pushes a countdown into every scene. It is also not clearly safe. The check at the top of tick only stops a vanished ghost, so one still in phase 0 runs into the fade code like any other. The ghost already receives every delta and already owns a phase, so the wait belongs here. I add a public startDelay, in the same units as lifetime, with a default of 0.

I model the wait as a fourth phase value, 3, rather than as a separate boolean. Phase is already the field tick consults before doing anything, and a boolean beside it would allow combinations that mean nothing, such as vanished and waiting. The cost is one more bare number, but the comment on phase explains the existing ones and I extend it to cover this one. A negative or NaN delay fails the greater-than-zero test in start and simply means no delay.

Hiding needs some care. A ghost may carry a nonzero alpha from setStartAlpha, and with isFading off it would stand there fully visible for the whole wait. So when the wait begins I store the current alpha in waitingAlpha and set alpha to 0, and when the wait ends I put it back. If setStartAlpha is called during the wait, the value has to go to waitingAlpha, otherwise the ghost would pop up early and then lose the new value when the stored one is restored.

Calling start a second time during the wait is the easy case to get wrong. At that point alpha is 0 because the ghost is hidden, so storing it again would lose the intended value. For that reason start first restores alpha from waitingAlpha if phase is 3, and only then decides whether to wait. This also covers a caller who sets startDelay back to 0 and starts again: the ghost gets its alpha back and runs at once.

Taps are the other leak. The touch callback calls jump and then playSound without looking at phase, so a hidden ghost could laugh from nowhere if the touch reaches it, which I assume is possible since only its alpha changes. The callback therefore returns early in phase 3. Because jump is public, I guard it too; otherwise a call from code would set vy and add 5000 to timer, and the ghost would appear already leaping and with a longer life than asked for.

Take a ghost with the default lifetime of 5000, wanted 2000 units after start, with ticks of 16. Under the present lines the first tick already reaches the fade comparison, and a tap right after start raises timer from 5000 to 10000. With startDelay at 2000, the first 124 ticks only reduce delayTimer, down to 16. Tick 125 brings it to 0, sets phase to 1 and restores alpha, and tick 126 is the first to reach the fade comparison. A tap anywhere in the first 124 ticks leaves timer at 5000.

As a second example, take setStartAlpha(1f) followed by start. At present alpha is 1 immediately. With a delay of 2000, alpha reads 0 until tick 125 and then 1. If setStartAlpha(0.5f) is called in between, alpha still reads 0 and becomes 0.5 at the end. I let the tick that ends the wait do nothing else, so any overshoot is dropped. With a delta of 16 that is less than one tick, and in return the following tick sees the same state as the first tick after an undelayed start.

Existing callers should notice nothing. With startDelay at 0, start never enters phase 3, so the new branches in tick, jump, setStartAlpha and the touch callback are all skipped. The station and americana tests find ghosts by their type among the container's children, in one case also by the name "death". A waiting ghost is neither removed nor renamed, so those lookups should hold for delayed ghosts as well.

A test should pin down that alpha is 0 through the wait and equals the start alpha on the tick that ends it, including when that value is set during the wait. It should also check that jump during the wait does not extend the life, that a second start keeps the stored alpha, and that a ghost with no delay fades from its first tick. Because the lifetime only begins to run after the wait, onFinished should come later by about the length of the delay, which is worth asserting as well.

@@ -51,6 +51,13 @@
      */
     var lifetime = 5000f
 
+    /**
+     * Time the ghost stays hidden after start(), in the units of tick's delta. Fading, lifetime
+     * and motion begin only once it has run out, and taps and jumps are ignored until then. With
+     * 0, the default, the ghost begins at once.
+     */
+    var startDelay = 0f
+
     var bodyLit = true
 
     /** Disposes itself once it has vanished. */
@@ -68,9 +75,13 @@
     private var bodyAlpha = 1f
     private var targetAlpha = 1f
     /**
-     * 0 before start, 1 while running, 2 once vanished.
+     * 0 before start, 1 while running, 2 once vanished, 3 while waiting out startDelay.
      */
     private var phase = 0
+    /** What is left of startDelay, counted down in phase 3 only. */
+    private var delayTimer = 0f
+    /** Alpha to give back to the ghost when the wait of phase 3 ends. */
+    private var waitingAlpha = 0f
 
     private val wobbleStep = 0.01f
     var baseY = 0f
@@ -89,6 +100,8 @@
 
     private val clickListener = object : TapHandler.Callback {
         override fun onTouch(event: InteractionEvent) {
+            // a ghost that is still hidden neither jumps nor makes a sound
+            if (phase == 3) return
             jump()
             playSound()
         }
@@ -167,6 +180,11 @@
     }
 
     fun setStartAlpha(k: Float) {
+        // A waiting ghost stays hidden, so the value is kept until it appears.
+        if (phase == 3) {
+            waitingAlpha = k
+            return
+        }
         alpha = k
     }
 
@@ -176,15 +194,41 @@
     }
 
     fun jump() {
+        // no jump, and no extra life, before the ghost has appeared
+        if (phase == 3) return
         // The negative vertical speed starts the jump, and tick pulls it back with gravity. Adding
         // 5000 to the timer extends the remaining life.
         vy = (zScale * -0.15 * landscapeView.getVectorScale()).toFloat()
         timer += 5000f
     }
 
+    /**
+     * Hides the ghost for startDelay and keeps the alpha it is to appear with.
+     */
+    private fun beginDelay() {
+        phase = 3
+        delayTimer = startDelay
+        waitingAlpha = alpha
+        alpha = 0f
+    }
+
+    /**
+     * Counts the start delay down. The tick that ends it only gives the ghost its alpha back, so
+     * fading, lifetime and motion begin with the next one.
+     */
+    private fun tickDelay(delta: Long) {
+        delayTimer -= delta.toFloat()
+        if (delayTimer > 0f) return
+        phase = 1
+        alpha = waitingAlpha
+    }
+
     fun start() {
         active = true
+        // When started again during the wait, alpha is the hidden 0, not the one to appear with.
+        if (phase == 3) alpha = waitingAlpha
         phase = 1
+        if (startDelay > 0f) beginDelay()
         timer = lifetime
         baseY = worldY
         offsetY = 0f
@@ -196,6 +240,11 @@
         super.tick(delta)
         // phase 2 means the ghost has already vanished
         if (phase == 2) return
+        // phase 3 means the ghost has yet to appear
+        if (phase == 3) {
+            tickDelay(delta)
+            return
+        }
         val a = alpha
         val t = targetAlpha
         // fade towards the target alpha
